A chat message's local id cannot be trusted as the key for its own row in this account. insertMessage returns the new row id but never stores it on the message. Calling updateMessage on that same object afterwards, for example to record the final send state, therefore changes nothing. deleteById and updateMessage also ignore the account. A local id that came from another account's message reaches that row anyway. The update even rewrites the row's account column, which moves the message into this account. Id-based writes should affect only this account's row, and a freshly inserted message should be updatable as it is.

The DAO uses the id column of m_chat as the message's identity. readMessage copies id into the message with setLocalId. updateMessage finds its row with "id = ? " bound to getLocalId. deleteById expects exactly that value. This works as long as the message came from a read. It breaks on the other path, where a message is written first and touched afterwards.

insertMessage returns db.insert's row id and does nothing else. Its own comment says the id is not set on the message, so the local id stays unchanged until the row is read back. The chat history code does insert a message and then call updateMessage on message objects. For a message created in memory, the local id is whatever ChatMessage starts with, probably 0. Suppose the insert returns 57 and the local id is still 0. updateMessage then runs with "id = ? " bound to "0", matches no row, and returns 0. Row 57 keeps its original send state and tag. The caller gets no error, only a zero count, and it probably never checks that.

The second half of the problem is the missing account filter. Every other filter in the class binds account next to the other arguments, and the class comment names deleteById, updateMessage and deleteAll as the exceptions. The table holds all accounts, so row ids are shared across them. A DAO built for account "a" can be handed a message whose local id is 12 and whose row belongs to "b". updateMessage("id = ? " with "12") then matches b's row. toValues writes "account" as this DAO's account, so the row now belongs to "a". deleteById(12) under "a" likewise removes b's row. For a class whose whole point is per-account history, this is the wrong behaviour, and toValues makes the update case worse because it silently reassigns the row.

For insertMessage, the fix is to keep the row id that db.insert returns and, when it is a real id, store it on the message with setLocalId before returning it. db.insert returns -1 on failure, and in that case the local id must stay as it was. Otherwise a failed insert would leave the message pointing at id -1. I only copy ids that are greater than 0 and no larger than Integer.MAX_VALUE, and I don't narrow anything larger silently, since a truncated id could point at an unrelated row. The method still returns the same Long. A caller that calls intValue on it gets the same number as today.

The other fix is for updateMessage and deleteById to match on the account as well. Their filters become "id = ? and account=?" with account bound after the id, the same shape the other scoped filters use. For updateMessage, toValues still writes the account column. That write no longer changes anything, because any matched row already carries this account.

I considered making updateMessage skip rows whose account differs by reading the row first, or leaving out the account column in toValues for updates. Both are more work and still leave deleteById open. A single filter condition is what the rest of the class already does.

I also considered letting updateMessage fall back to an insert when nothing matches. That would change what the method means, and it could duplicate messages when a caller updates a message that was deliberately deleted. The count it returns is enough for a caller to decide.

deleteAll stays unscoped. It is documented as emptying the table for all accounts and is probably used as a full reset, so changing it is a different decision. The class comment has to change, though. It currently lists deleteById and updateMessage among the unscoped methods, and after the change only deleteAll remains there.

Several comments become false and need mending. The deleteById comment says it removes the row whose id matches. It now does so only within this account, and it can take the local id of an inserted message as well as a loaded one. The insertMessage comment says the id is not set on the message, which turns into its opposite. The comment inside updateMessage says the account column is rewritten with this DAO's account, which is now only trivially true. updateMessage also gets a short doc comment saying its count is 0 when no row of this account has that id. The note in readMessage and the toValues doc describe how the id is used for updates, and both should mention that insertMessage now fills it and that lookups include the account.

Here are the two cases under the new code. A new message with local id 0 is inserted and gets row 57. Its local id becomes 57. A later updateMessage runs "id = ? and account=?" with "57" and this account, and returns 1 with the new send state stored. For the cross-account case, "a"'s DAO gets a message with local id 12 that belongs to "b". updateMessage returns 0 and row 12 keeps account "b". deleteById(12) leaves the row in place.

Callers will notice two things. The message passed to insertMessage now has its local id changed on success. An update or delete aimed at another account's row now does nothing. Everything else stays as before: the return types, the returned insert id, the unscoped deleteAll, and every other filter. The chat history code builds its DAO with the current user's name and probably only writes messages of that account, so I expect no caller to depend on the cross-account behaviour. Still, it is worth checking that nothing hands this DAO messages loaded under a different account.

A test should cover four things. First, inserting a message sets getLocalId to the returned id, and a following updateMessage of that object returns 1 and persists the change. Second, a failed insert leaves the local id untouched. Third, updateMessage from a second account's DAO with the first account's id returns 0, and the row keeps its original account and content. Fourth, deleteById from the second DAO leaves the row in place, while the first DAO deletes it.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Per-account chat history kept in m_chat. Every query except deleteById, updateMessage and
- * deleteAll is limited to the account given at construction. Reads pass READABLE to execute and
- * writes pass WRITABLE.
+ * Per-account chat history kept in m_chat. Every query except deleteAll is limited to the account
+ * given at construction, including the id-based deleteById and updateMessage, so a local id taken
+ * from another account's message matches nothing here. Reads pass READABLE to execute and writes
+ * pass WRITABLE.
  */
 public class ChatDao extends BaseDao {
     /**表名*/
@@ -109,15 +110,17 @@
     }
 
     /**
-     * Removes the row whose id matches. Because readMessage stores the id column as the local id,
-     * getLocalId of a loaded message is the value to pass here.
+     * Removes the row whose id matches, provided it belongs to this account; a row of another
+     * account with that id is left alone. Because readMessage stores the id column as the local id,
+     * and insertMessage copies the new row id into it, getLocalId of a loaded or inserted message is
+     * the value to pass here.
      */
     public void deleteById(final int id) {
         execute(WRITABLE, new DbCallback() {
             @Override
             public Object doInDatabase(SQLiteDatabase db) { return run(db); }
             public Void run(SQLiteDatabase db) {
-                db.delete(tableName, "id = ? ", new String[]{id + ""});
+                db.delete(tableName, "id = ? and account=?", new String[]{id + "", account});
                 return null;
             }
         });
@@ -139,15 +142,22 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails. The id
-     * is not set on the message, so its local id stays unchanged until the row is read back.
+     * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails. On
+     * success the row id is also stored as the message's local id, so the same object can be passed
+     * straight to updateMessage, or its local id to deleteById. When the insert fails the local id
+     * is left as it was.
      */
     public Long insertMessage(final ChatMessage message) {
         return (Long) execute(WRITABLE, new DbCallback() {
             @Override
             public Object doInDatabase(SQLiteDatabase db) { return run(db); }
             public Long run(SQLiteDatabase db) {
-                return db.insert(tableName, null, toValues(message));
+                long rowId = db.insert(tableName, null, toValues(message));
+                // Only a real row id is copied back; -1 means nothing was written. The local id is
+                // an int, so an id beyond its range is not stored rather than truncated.
+                if (rowId > 0 && rowId <= Integer.MAX_VALUE)
+                    message.setLocalId((int) rowId);
+                return rowId;
             }
         });
     }
@@ -172,14 +182,20 @@
         });
     }
 
+    /**
+     * Rewrites the row whose id is the message's local id with the message's fields and returns
+     * how many rows changed. Only a row of this account can match, so the result is 0 when no row
+     * of this account has that id.
+     */
     public Integer updateMessage(final ChatMessage message) {
         return (Integer) execute(WRITABLE, new DbCallback() {
             @Override
             public Object doInDatabase(SQLiteDatabase db) { return run(db); }
             public Integer run(SQLiteDatabase db) {
-                // getLocalId holds the row id, because readMessage fills it from the id column. The
-                // account column is rewritten with this DAO's account.
-                return db.update(tableName, toValues(message), "id = ? ", new String[]{message.getLocalId() + ""});
+                // getLocalId holds the row id, because readMessage fills it from the id column and
+                // insertMessage copies it back after an insert. Matching on the account as well keeps
+                // toValues from moving another account's row into this one.
+                return db.update(tableName, toValues(message), "id = ? and account=?", new String[]{message.getLocalId() + "", account});
             }
         });
     }
@@ -203,7 +219,8 @@
      * @param message 聊天消息对象
      */
     private void readMessage(Cursor cursor, ChatMessage message) {
-        // id is stored as the local id, and updateMessage uses it to find the row again.
+        // id is stored as the local id, and updateMessage and deleteById use it, together with the
+        // account, to find the row again. insertMessage fills the same field from the new row id.
         message.setLocalId(cursor.getInt(cursor.getColumnIndex("id")));
         message.setTargetName(cursor.getString(cursor.getColumnIndex("username")));
         message.setTimestamp(cursor.getLong(cursor.getColumnIndex("time")));
@@ -220,7 +237,9 @@
 
     /**
      * Builds the column set for both insert and update. id is never written, so the database
-     * supplies it on insert and it stays fixed on update.
+     * supplies it on insert, where insertMessage copies it back onto the message, and it stays fixed
+     * on update. The account column is always this DAO's account, which on update already matches
+     * the row because updateMessage only touches rows of this account.
      */
     private ContentValues toValues(ChatMessage message) {
         ContentValues values = new ContentValues();
